Every reviewer mapped from a weekList response gets its own last-update time, read from the clock at the moment that reviewer is converted. Reviewers that arrive in the same response therefore carry slightly different timestamps. Callers have no way to stamp them with one shared time, such as the moment the response arrived. The mapper should let a caller supply the update time for a reviewer's summary and detail. The existing single-argument conversion should keep working exactly as it does now. A missing or zero time should still fall back to the current time.

`toUserDetail` does two things. It builds a `UserSummary` from `responseUserDetail.summary` and copies the equipment list. Inside the summary branch it calls `userSummary.setLastUpdateTime(System.currentTimeMillis())`, then copies that value onto the detail with `userDetail.setLastUpdateTime(userSummary.getLastUpdateTime())`. The timestamp is therefore decided inside the mapper, once per call, with no input from the caller.

The weekList mapper calls `ReviewMapper.toUserDetail(responseReview.reviewUserInfo)` once per review. When it maps a page of reviews, each reviewer is stamped by a separate clock read. Those reads can differ by a millisecond or more. Data that came from one server answer then looks as if it was refreshed at several moments. Anything that later compares `lastUpdateTime` values, for example to decide whether a cached user is newer than another copy, sees small differences that mean nothing. A caller that wants "this user was last seen in the response received at time T" cannot express that today. The only option would be to overwrite the value afterwards on both the summary and the detail.

What is missing is a way for the caller to supply the time. I want to add an overload that takes the response object plus a `long updateTime`. It runs the existing conversion body and uses that value where `System.currentTimeMillis()` is used now. The current single-argument `toUserDetail` keeps its signature, and its body becomes a one-line delegation that passes `System.currentTimeMillis()`. The line in the weekList mapper therefore still compiles and still gets a detail stamped with the current time, as it does now.

I considered two other ways. The first is a static clock or time-supplier field on the mapper. That would add hidden global state to a class whose methods are otherwise pure static conversions, and it would make the timestamp depend on whatever another caller set last. The second is to have callers patch the timestamps after mapping. That spreads knowledge of the two places the time lives, summary and detail, across every caller. An explicit parameter keeps the rule in the one method that already sets both.

The value passed to the new overload may not always be meaningful. A caller might forward a field that was never filled in, which in Java is 0 for a primitive `long`. Storing 0 as a last-update time would make the user look infinitely stale. So a non-positive `updateTime` falls back to `System.currentTimeMillis()`, decided at the `userSummary.setLastUpdateTime` call in the summary branch. Because the detail then copies the summary's value, both stay consistent whichever way the time is chosen. I keep the fallback inline at that call so that the fallback reads the clock only when a summary is actually built.

Here is an example with the current lines. Take a reviewer whose summary has `ucid` "u1" and `rtid` 1024. Converting it at clock time 1700000000123 gives a summary with uid "u1", rtId "1024" and lastUpdateTime 1700000000123, and the detail gets the same 1700000000123. A second reviewer converted a moment later might get 1700000000125.

With the new overload, both reviewers passed with `updateTime` 1700000000000 end up with summary and detail timestamps of exactly 1700000000000. Passing `updateTime` 0 gives the clock value at conversion time, the same as the single-argument form.

The case where `summary` is null stays as it is. The comment already says the detail then gets no summary and no last-update time from this method. The new parameter does not change that: with no summary, `updateTime` is simply unused. I considered stamping the detail even without a summary. That would change what the existing single-argument callers receive, which the task does not ask for, so I leave it.

Null input also stays the same. The new overload starts with `UserDetail userDetail = null` and only builds a detail when `responseUserDetail` is not null. Null in still gives null out, whatever `updateTime` is. The equipment handling is untouched, so the detail's equipment list is still set, and still empty rather than null when the response has no equipments.

Comments need care because several in this method describe the timestamp. The Javadoc on the single-argument method now states that it stamps with the current time. The new overload gets its own Javadoc that describes the shared-timestamp purpose and the fallback, with `@param` tags in the style of the other methods in the class. The header comment at the top of the file describes what the class does, so it gains a sentence saying reviewer details can be stamped with a caller-supplied time. The inline remark that the detail's time is taken from the summary's `getLastUpdateTime` stays true as written. I add a short note at the `setLastUpdateTime` call explaining where the value now comes from.

No other methods in the class change. `toReviewScores` and `toSummaryDimensionScores` carry no timestamps, so they have nothing to gain from this option. No stored format or server field changes either: `lastUpdateTime` is still a millisecond value in the same place, only its source is selectable.

A test should pin down four things. Calling the new overload with a positive time sets exactly that value on both `getSummary().getLastUpdateTime()` and the detail's last-update time. Calling it with 0 or a negative value yields a time between clock readings taken just before and just after the call. Calling it with a null summary leaves the summary unset and does not throw. The single-argument form should still produce a current-time stamp and the same uid, nickname, rtId and equipment values as before. A check that two reviewers mapped with the same `updateTime` compare equal on their timestamps captures the reason for the feature directly.

@@ -2,7 +2,8 @@
  * Converts weekList response pieces into app models: dimension scores into ReviewScore or
  * HomepageDimensionScore lists, and reviewer info into a UserDetail with summary and equipment.
  * Each method copies fields one by one and treats a null source as empty or absent instead of
- * failing.
+ * failing. Reviewer details can be stamped with a caller-supplied update time, so that every
+ * reviewer mapped from one response shares a single timestamp.
  */
 package com.ct.rantu.appreciate.data.mapper;
 
@@ -68,9 +69,21 @@
 
     /**
      * Returns null for null input; otherwise always a UserDetail whose equipment list is set, even
-     * when empty.
+     * when empty. The summary and the detail are stamped with the current time.
      */
     public static UserDetail toUserDetail(WeekListResponse.ResponseDataAppreciatelistReviewinfoReviewuserinfo responseUserDetail) {
+        return toUserDetail(responseUserDetail, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #toUserDetail(WeekListResponse.ResponseDataAppreciatelistReviewinfoReviewuserinfo)},
+     * but stamps the summary and the detail with the given update time, so that every reviewer
+     * mapped from one response can share a single timestamp. A non-positive updateTime falls back
+     * to the current time.
+     * @param responseUserDetail 网络返回用户信息
+     * @param updateTime 更新时间（毫秒）
+     */
+    public static UserDetail toUserDetail(WeekListResponse.ResponseDataAppreciatelistReviewinfoReviewuserinfo responseUserDetail, long updateTime) {
         UserDetail userDetail = null;
         if (responseUserDetail != null) {
             userDetail = new UserDetail();
@@ -86,8 +99,9 @@
                 // rtid becomes its decimal string, e.g. 1024 gives "1024".
                 userSummary.setRtId(String.valueOf(responseUserDetail.summary.rtid));
                 // The detail's update time is taken from the summary's getLastUpdateTime right
-                // after this is set.
-                userSummary.setLastUpdateTime(System.currentTimeMillis());
+                // after this is set. The caller's updateTime is used when positive, otherwise
+                // the current time.
+                userSummary.setLastUpdateTime(updateTime > 0 ? updateTime : System.currentTimeMillis());
                 userDetail.setSummary(userSummary);
                 userDetail.setLastUpdateTime(userSummary.getLastUpdateTime());
 
